Pinning a widget in its glass look requires the caller to know a separate kind number for it. Let callers ask for the glass look alongside the ordinary kind, so a look preference can be passed straight through. Widgets without a glass look, and existing calls, should behave as before.

The look of a widget is buried in the kind number. Kind 8 requests a pin for PowerWidgetProvider, while its glass sibling, PowerGlassWidgetProvider, sits in the default branch and is reached with 9. The constructor stores the byte exactly as it receives it, so nothing in the action knows that 8 and 9 are two looks of one widget. A caller holding a simple yes or no for glass has to carry that pairing itself.

I want the pairing to live next to the switch that defines it. A further constructor takes the preference and settles the kind before delegating to the four-argument one, so the kind field always holds the value that is really used and invoke needs no new condition. Storing the preference as a field and testing it in the branches would spread one decision over several providers. The plain kinds with a glass sibling are 0, 4, 6 and 8, each followed directly by its glass number, so adding one is enough. I also note the pairing above the default branch, because renumbering there would now break the mapping.

With the present constructor, a caller who passes 8 gets the plain power widget, whatever look the user prefers. With the new one, 8 and glass set to true stores 9 and reaches PowerGlassWidgetProvider; 8 and false stores 8. Kind 3 with glass set to true stays 3, since it has no glass sibling, and 9 stays 9 rather than moving on to 10. The preference only ever upgrades: passing false with 9 does not turn it back into the plain widget.

The dashboard content builds its actions with four arguments and kinds 0 to 9, and those calls keep compiling and storing the same byte. A test should pin down the stored kind for all ten values under both settings, plus a stray value such as -1, which must pass through untouched and still land in the default branch.

@@ -63,6 +63,8 @@
             case 8:
                 UiHelpers.requestPinWidget(forceRefresh, applicationContext, appWidgetManager, new ComponentName(applicationContext, PowerWidgetProvider.class));
                 return unit;
+            // 9 is the glass look of 8, as 1, 5 and 7 are of 0, 4 and 6; glassKind relies on this
+            // numbering.
             // Catches 9 and every other byte value, negative ones included, so every kind ends in
             // a pin request for some provider.
             default:
@@ -81,4 +83,24 @@
         this.forceRefresh = z;
         this.appWidgetManager = appWidgetManager;
     }
+
+    /**
+     * With glass set, a plain kind is swapped for its glass counterpart. Kinds that have none, or
+     * that are glass already, are kept as passed.
+     */
+    public WidgetUpdateAction(Context context, boolean z, AppWidgetManager appWidgetManager, byte b, boolean glass) {
+        this(context, z, appWidgetManager, glass ? glassKind(b) : b);
+    }
+
+    private static byte glassKind(byte kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 6:
+            case 8:
+                return (byte) (kind + 1);
+            default:
+                return kind;
+        }
+    }
 }
